The export wizards only pick up .ejf files that are selected one by one. If a user selects a folder, a project or a source package that holds fonts, the selection yields no files. The page then reports that there is nothing to export, so fonts have to be picked one at a time. Selecting a folder, project or package should export every .ejf file it contains, including nested folders. Generated copies in derived resources must not be exported again, and a font reached twice should export once. Plain file selections should behave as today.

Today the static getEJFFromSelection walks the selection array backwards and casts every item to IFile. Items that are not files throw a ClassCastException, which is caught and ignored. Files whose extension does not equal UIConstants.EJF_EXTENSION are dropped. A folder or project in the selection is therefore skipped without a word. Other parts of the program depend on this method. The export page decides whether there is anything to export from the length of its result, the page part lists its files, and the OTF wizard's canFinish also goes through it. Selecting a folder full of fonts therefore makes the whole wizard look empty.

There is a second gap on top of that. In the Package Explorer a selected source folder or package is a Java model element, not an IResource. It only becomes one through IAdaptable. Even if I added a branch for IContainer, that common case would still miss unless the selected object is also adapted.

I want the collection step to first turn each selected object into an IResource. If the object is already a resource it is used as is. Otherwise, if it is IAdaptable, I ask it for an IResource adapter, and I give up if neither works. A file then goes through the same extension check as before. A container is walked recursively through members(). This replaces the cast-and-catch with instanceof checks. The old trick only worked because IFile was the single accepted type, and with two accepted types it no longer fits.

I am changing the existing method rather than adding a second collector that only the wizard would use. The page's hasFiles check and the page part read the same static method. If they did not see folder contents, the page would still claim there is nothing to export while performFinish would export fonts. Keeping one entry point keeps the page, the listing and the export loop in agreement.

Order matters because performFinish walks the returned array from the end, which undoes the reverse scan so exports run in selection order. Folder contents need the same treatment. The container helper walks members() backwards too and recurses into child containers at the point where it meets them. After the final reversal, a folder's files come out in member order and depth first. A nested folder's files stand where that folder stands among its siblings. The comment in performFinish speaks only of selection order, so I extend it to say that folder contents follow member order.

Several edge cases need care. A closed project is not accessible, and members() would throw on it, so I check isAccessible() first and skip it. If members() throws a CoreException anyway, I skip that container, which matches how unreadable selection items are already treated. Derived resources matter a lot in Java projects. The output folder usually holds copies of non-Java resources, so an .ejf file under src would also appear under bin. Exporting both would write the same font twice into the output directory, so I skip derived members during the walk. A derived file that the user selects directly is still accepted, because that is an explicit choice. members() already leaves out team-private resources, so version-control folders do not need special handling.

Duplicates are new as well. A user may select a font and also its parent folder. Before adding a file I check whether the aggregator already contains it, so each IFile is exported once. Which occurrence wins follows from the reverse scan: the copy met first in that scan is kept. That is the file's last appearance in selection order. The lists are small, so the linear contains check costs nothing that matters.

Here is a worked example. Suppose the selection is a single folder fonts, and members() returns a.ejf, b.ejf and readme.txt in that order. Today the cast fails, the result is an empty array, the page sees length 0, and performFinish exports nothing. With the new lines the reverse member walk skips readme.txt, then adds b.ejf and then a.ejf. The array is [b.ejf, a.ejf], and performFinish exports a.ejf and then b.ejf. Now take a selection of [x.ejf, notes.txt], both plain files. Both today and afterwards the result is [x.ejf], because the IFile branch applies the same extension test as before.

Callers that pass plain file selections get exactly what they got before. The method name, its static and instance forms and the array return type stay the same. The only difference a caller can see is the intended one: folders, projects and adaptable elements now contribute files. The OTF wizard's canFinish, which probably inspects each collected file, will now see folder contents too. That seems right, but it still has to be checked against what it validates. The class header comment only mentions selected files, so I update it to mention containers and the skipped derived resources.

The new code needs imports for IContainer and IResource from the resources bundle, and for CoreException and IAdaptable from core runtime. The file already depends on both bundles through IFile. The adapter call casts its result to IResource, which compiles whether getAdapter is generic or returns Object. The helpers keep the file's raw ArrayList style with its inline type comment.

A test should pin down several cases. A folder selection yields its .ejf files and ignores other extensions. A nested folder's fonts come out in member order after the performFinish reversal. A derived copy in an output folder is skipped. A file selected together with its parent folder appears once. A closed project gives an empty array without throwing. A selection of plain files gives the same result as before, so the page's hasFiles check still behaves as expected.

@@ -1,5 +1,6 @@
 /*
- * Base export wizard that collects the selected *.ejf files and passes each one, with the output
+ * Base export wizard that collects the selected *.ejf files, including those inside selected
+ * folders, projects or adaptable elements (derived copies skipped), and passes each one, with the output
  * directory from its single page, to the subclass export step. addPages must run before canFinish
  * or performFinish, because both go through the page it creates. init stores the selection that
  * the page and the export loop both read.
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -52,7 +57,8 @@
 		IFile[] ejfs = getEJFFromSelection();
 		boolean finalResult = true;
 		// The loop walks backwards over a list that getEJFFromSelection built backwards, so
-		// exports run in selection order. &= still runs every export after a failure, and the
+		// exports run in selection order, with the files of a selected folder in member order.
+		// &= still runs every export after a failure, and the
 		// result is false if any export failed.
 		for(int i=ejfs.length;--i>=0;){
 			IFile f = ejfs[i];
@@ -64,23 +70,64 @@
 	public static IFile[] getEJFFromSelection(IStructuredSelection selection){
 		ArrayList/* <IFile> */aggregator=new ArrayList/* <IFile> */();
 		Object[] selectedItems = selection.toArray();
-		// The scan runs in reverse. Non-IFile items are skipped through the caught cast failure,
-		// and files whose extension is not the ejf constant are dropped, so an empty selection
-		// yields an empty array.
+		// The scan runs in reverse. Each item is taken as a resource directly or through its
+		// adapter; files whose extension is not the ejf constant are dropped, containers give
+		// every ejf file they hold, other items are skipped, so an empty selection yields an
+		// empty array. A file reached twice, directly and through a folder, is kept once.
 		for(int i= selectedItems.length;--i>=0;){
-			try{
-				IFile f = (IFile)selectedItems[i];
-				String ext = f.getFileExtension();
-				if(UIConstants.EJF_EXTENSION.equals(ext)){
-					aggregator.add(f);
-				}
-			}catch(ClassCastException e){
-				// selected content does not represent an IFile
+			IResource resource = toResource(selectedItems[i]);
+			if(resource instanceof IFile){
+				addEJF((IFile)resource, aggregator);
+			}else if(resource instanceof IContainer){
+				addEJFFromContainer((IContainer)resource, aggregator);
 			}
 		}
 		IFile[] res=new IFile[aggregator.size()];
 		aggregator.toArray(res);
 		return res;
+	}
+
+	private static void addEJF(IFile file, ArrayList/* <IFile> */aggregator){
+		if(UIConstants.EJF_EXTENSION.equals(file.getFileExtension()) && !aggregator.contains(file)){
+			aggregator.add(file);
+		}
+	}
+
+	private static void addEJFFromContainer(IContainer container, ArrayList/* <IFile> */aggregator){
+		if(!container.isAccessible()){
+			return;
+		}
+		IResource[] members;
+		try{
+			members = container.members();
+		}catch(CoreException e){
+			// container content cannot be read, nothing to collect from it
+			return;
+		}
+		// Members are walked in reverse, like the selection, so that the backward export loop
+		// runs a folder's files in member order. Derived resources, such as copies in an output
+		// folder, are skipped so that the same font is not exported twice.
+		for(int i=members.length;--i>=0;){
+			IResource member = members[i];
+			if(member.isDerived()){
+				continue;
+			}
+			if(member instanceof IFile){
+				addEJF((IFile)member, aggregator);
+			}else if(member instanceof IContainer){
+				addEJFFromContainer((IContainer)member, aggregator);
+			}
+		}
+	}
+
+	private static IResource toResource(Object item){
+		if(item instanceof IResource){
+			return (IResource)item;
+		}
+		if(item instanceof IAdaptable){
+			return (IResource)((IAdaptable)item).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	public IFile[] getEJFFromSelection(){
